Several download paths in the art download tests are only half covered. After an offline start, retrying is tested only while the device is still offline. Nothing shows that a retry made once the network is back actually fetches the art and fills the lists. The tile downloads are checked through adapter counts, not through what lands on storage. The smaller-set test leaves layouts 4 to 6 and the filters unchecked. The category downloader is exercised only with titles it must reject. Cover these paths so that regressions in recovery and on-disk results are caught.

The file drives the art download under Robolectric against a local photoset server. Each test either starts `MainActivity` or feeds a listing body straight into a response handler, then waits through `TestSupport` for storage and the `MyApplication` lists to settle. Most assertions are sound. But several paths stop halfway, so a regression in them would go unnoticed.

The clearest gap is the offline start. `offlineStartAsksToRetry` marks mobile and wifi as disconnected and checks the "Oops! No Network Found" dialog. It then taps Retry while still offline and asserts that a new dialog appears and that nothing was downloaded. The other half of that feature is never exercised: the user gets a connection back, taps Retry, and the first-run download should run. If the positive button only re-checked the network and never restarted the download, every current test would still pass. I want a test that goes offline, starts, brings the network back, taps Retry, and waits for the full first-run result.

Two tests need the connectivity setup, so I pull the inline loop out of `offlineStartAsksToRetry` into a small static helper that takes whether the device is connected. The disconnected call keeps the exact arguments the loop passes today: `DetailedState.DISCONNECTED`, subtype 0, `false` and `State.DISCONNECTED`, for both `TYPE_MOBILE` and `TYPE_WIFI`. The connected call uses `CONNECTED` for both states and passes `true`. The offline test behaves exactly as before, with its comment carried over to the helper call.

The first test's wait condition adds `count("filter")` to the sum over `CATEGORIES` and compares it with 65. The retry test needs the same total, so that sum becomes a `countAll()` helper used by both. Under the present code `firstStartDownloadsArt…` computes 24 + 5 × 6 + 11 = 65 inline. With the helper it computes the same 65, and the retry test can wait on `countAll() == 65` without repeating the stream expression.

This also sharpens the offline test. Its last line asserts `count("background")` is 0, which would miss a retry that fetched filters or stickers before noticing the missing network. Asserting `countAll()` is 0 is strictly stronger: a zero total forces zero backgrounds, and it also rules out files in any other folder. The new retry test asserts the same zero before the network comes back, so the 65 files after the retry can only come from the retry.

After the retry, the new test checks what the first test checks after a download. It asserts 11 or 5 files per category folder, the "Enjoying App" toast, a trailing placeholder on every list, and 12 entries in the sticker list. It then clears the lists and starts again without waiting, as the first test does. With complete art on disk, setup should fill every list to 6, or 12 for stickers. That confirms the retry leaves a finished download behind, not just files. I deliberately make no claim about which dialog is latest after the retry. The download might show its own progress UI, and asserting nothing there keeps the test tied to storage and lists.

The tile test verifies its downloads through `getItemCount()` and, for stickers, through the placeholder vanishing from `MyApplication.stickerFiles`. A list can only hold what is on disk if the files were saved, so I also pin storage. After the sticker tile, `count("sticker")` should be 13: the eleven from `art(base, true)` plus `sticker_12` and `sticker_13`. Inside the loop, the layout pass should leave 6 files in `layout2` and the background pass 7 in `background`, matching the adapter counts of 6 and 7 already asserted there. Each list should no longer contain the placeholder. That follows from the counts: five files plus one new one plus a placeholder would be 7, not 6. At the end I add the background analogue of the `layout_2_06.png` check: `background_06.png` at index 5 and `background_07.png` at index 6.

The smaller-set test serves no layout_3 to layout_6 photos but checks only `layout3Files`. I extend the same expectation to layouts 4 to 6 through `lists().subList(3, 6)`, which are indices 3, 4 and 5 of the order `lists()` returns. Each must equal a list holding only the placeholder. On storage, the served set gives 2 filters and one file each for background, layout2 and sticker. The existing comment "no folder, only the placeholder" says a category with no photos gets no folder, so I assert that `layout3` to `layout6` do not exist. The caps test already expects only folders that received files to exist under `base`, so this is consistent with what the suite believes.

`aPhotoThatKeepsFailingIsGivenUp` asserts that `background_01.png` never appears. A downloader that gave up but left a truncated or temporary file under another name would still pass. Adding `count("background") == 0` pins that giving up leaves the folder empty or absent. `count` treats a missing folder as 0, so either outcome is allowed.

The category downloader, `PhotoSetDownloader`, is called directly only in the caps test. There it gets `sticker_x/../../evil`, a title it must refuse. Its normal save path, a matching title written into its own category folder, is reached only indirectly through the tiles. I add a test that lays down complete art, serves `misc_01.png`, and feeds one handler for "background" the title `background_06` and one for "sticker" the title `sticker_12`. The `photo()` helper always points the URL at `misc_01.png`, so the test shows that the title names the file. I expect 6 backgrounds and 12 stickers, `background_06.png` and `sticker_12.png` present, no `misc_01.png` in either folder, and the five layout folders still at 5 each.

For that test I pick titles that continue the numbering, as the tile test's extra set does. The tile test reaches 13 stickers, so the category downloader probably applies no eleven-sticker cap, and `sticker_12` should be kept. Only "background" and "sticker" appear as category names in calls to the `PhotoSetDownloader` constructor. The tile test already passes 2 to `FrameAdapter`, but I do not guess what category string the layout download uses. Placing the new method just before the caps test leaves the existing `@Test` annotation on the caps test, and I write a fresh one for the new method.

The class comment lists what is covered. I add the retry once the network is back and the category download saved under its title, so the comment stays true. Every other comment that sits beside changed lines still describes its code: the 65 explanation in the first test, the placeholder note in the tiles test, and the caps comments.

No existing check is dropped or loosened. The offline test's background assertion becomes a total-count assertion that implies it, and every other assertion stays. All new calls come from the file or from libraries it already imports. `ShadowNetworkInfo.newInstance`, `ConnectivityManager`, `NetworkInfo`, `Context`, `PhotoSetDownloader`, `Handler` and `TestSupport.pumpUntil` are all used the same way elsewhere, and `pumpUntil`'s boolean result is asserted as in the smaller-set test. No new imports are needed.

@@ -3,8 +3,9 @@
  * directory. Each test starts MainActivity or calls the response handlers of AssetDownloader and
  * PhotoSetDownloader directly, then waits through TestSupport until the files on storage and the
  * shared MyApplication lists settle. Covered are the first-run download and later loads with a
- * trailing placeholder, a smaller set, a photo that keeps failing, the offline retry dialog, the
- * tiles that fetch an extra set, and titles that fill only their category folders up to the caps.
+ * trailing placeholder, a smaller set, a photo that keeps failing, the offline retry dialog and a
+ * retry once the network is back, the tiles that fetch an extra set, a category download saved
+ * under its title, and titles that fill only their category folders up to the caps.
  */
 package com.renrerio.app;
 
@@ -110,6 +111,22 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Every entry in filter and the category folders, as the first-run wait counts them. */
+    private int countAll() {
+        return count("filter") + Arrays.stream(CATEGORIES).mapToInt(this::count).sum();
+    }
+
+    /** Makes mobile and wifi both report connected, or both disconnected so that a start finds no
+     * network. */
+    private static void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+        }
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -121,7 +138,7 @@
         start();
         // 65 is 24 filters plus 6 x 5 and 11 stickers. The wait ends only when every served file
         // is on disk, with the cut-short background_01.png counted once.
-        TestSupport.pumpUntil(() -> count("filter") + Arrays.stream(CATEGORIES).mapToInt(this::count).sum() == 65 && !MyApplication.stickerFiles.isEmpty());
+        TestSupport.pumpUntil(() -> countAll() == 65 && !MyApplication.stickerFiles.isEmpty());
         for (String folder : CATEGORIES) assertEquals(folder, folder.equals("sticker") ? 11 : 5, count(folder));
         assertEquals("Enjoying App", ShadowToast.getTextOfLatestToast());
         // The lists load once every file is there: 11 stickers and the placeholder.
@@ -159,6 +176,16 @@
         assertEquals(2, MyApplication.layout2Files.size());
         // No layout_3 photos: no folder, only the placeholder.
         assertEquals(Arrays.asList(placeholder), MyApplication.layout3Files);
+        // layout_4 to layout_6 have no photos either, so each of their lists holds only the
+        // placeholder.
+        for (List<File> list : lists().subList(3, 6)) assertEquals(Arrays.asList(placeholder), list);
+        // On storage: both filters, one file in each served category, and no folder for the
+        // layouts that had no photos.
+        assertEquals(2, count("filter"));
+        assertEquals(1, count("background"));
+        assertEquals(1, count("layout2"));
+        assertEquals(1, count("sticker"));
+        for (String folder : new String[]{"layout3", "layout4", "layout5", "layout6"}) assertFalse(folder, new File(base, folder).exists());
     }
 
     @Test
@@ -173,15 +200,14 @@
         TestSupport.pump(1000);
         // The file is still missing, so the retries stopped during the first pump.
         assertFalse(new File(base, "background/background_01.png").exists());
+        // Nor is a partial file left behind under another name.
+        assertEquals(0, count("background"));
     }
 
     @Test
     public void offlineStartAsksToRetry() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and wifi both report disconnected, so the start finds no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false);
         start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Oops! No Network Found", shadowOf(dialog).getMessage().toString());
@@ -190,7 +216,37 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.pump(0);
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, count("background"));
+        // No folder received anything, not just background.
+        assertEquals(0, countAll());
+    }
+
+    @Test
+    public void retryOnceTheNetworkIsBackDownloadsTheArt() throws Exception {
+        art(new File(sets, "YOUR_PHOTOSET_ID"), false);
+        network(false);
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Oops! No Network Found", shadowOf(dialog).getMessage().toString());
+        // Nothing is fetched while offline, so every file counted below comes from the retry.
+        assertEquals(0, countAll());
+
+        network(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry runs the first-run download: 24 filters plus 6 x 5 and 11 stickers.
+        assertTrue(TestSupport.pumpUntil(() -> countAll() == 65 && !MyApplication.stickerFiles.isEmpty()));
+        for (String folder : CATEGORIES) assertEquals(folder, folder.equals("sticker") ? 11 : 5, count(folder));
+        assertEquals("Enjoying App", ShadowToast.getTextOfLatestToast());
+        // 11 stickers and the placeholder, as after a first start that was online.
+        assertEquals(12, MyApplication.stickerFiles.size());
+        for (List<File> list : lists()) assertEquals(placeholder, list.get(list.size() - 1));
+
+        // The retried download is finished, so a later start fills the lists during setup.
+        TestSupport.clearLists();
+        start();
+        for (List<File> list : lists()) {
+            assertEquals(list == MyApplication.stickerFiles ? 12 : 6, list.size());
+            assertEquals(placeholder, list.get(list.size() - 1));
+        }
     }
 
     @Test
@@ -215,6 +271,8 @@
         // Eleven stickers plus the two new ones, with the placeholder gone.
         assertEquals(13, stickers.getItemCount());
         assertFalse(MyApplication.stickerFiles.contains(placeholder));
+        // Both new stickers are saved next to the eleven in the sticker folder.
+        assertEquals(13, count("sticker"));
 
         for (boolean backgrounds : new boolean[]{false, true}) {
             FrameAdapter tiles = new FrameAdapter(activity, null, 2);
@@ -226,9 +284,16 @@
             TestSupport.pumpUntil(() -> backgrounds ? MyApplication.backgroundsDownloaded : MyApplication.layoutsDownloaded);
             // Six is five layouts plus one new one, and seven is five backgrounds plus two.
             assertEquals(backgrounds ? 7 : 6, tiles.getItemCount());
+            // The same files are on storage in the category folder, and the list no longer ends
+            // with the placeholder.
+            assertEquals(backgrounds ? 7 : 6, count(backgrounds ? "background" : "layout2"));
+            assertFalse((backgrounds ? MyApplication.backgroundFiles : MyApplication.layout2Files).contains(placeholder));
         }
         // The new layout lands right after the five existing ones.
         assertEquals("layout_2_06.png", MyApplication.layout2Files.get(5).getName());
+        // The two new backgrounds follow the five existing ones in order.
+        assertEquals("background_06.png", MyApplication.backgroundFiles.get(5).getName());
+        assertEquals("background_07.png", MyApplication.backgroundFiles.get(6).getName());
     }
 
     /** A listing body naming one photo the server has. */
@@ -236,6 +301,26 @@
         // The URL always points at misc_01.png, so the title alone decides where the file is
         // saved.
         return ("{\"photoset\": {\"photo\": [{\"title\": \"" + title + "\", \"url_o\": \"" + server.baseUrl() + "/photos/YOUR_PHOTOSET_ID/misc_01.png\"}]}}").getBytes();
+    }
+
+    @Test
+    public void aCategoryDownloadSavesEachPhotoUnderItsTitle() throws Exception {
+        // Complete art is in place, and misc_01.png is the one photo that photo() points at.
+        art(base, true);
+        pngs(new File(sets, "YOUR_PHOTOSET_ID"), "misc_", 1, 1);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoSetDownloader(activity, "background", new Handler()).new PhotoSetResponseHandler().onSuccess(200, null, photo("background_06"));
+        new PhotoSetDownloader(activity, "sticker", new Handler()).new PhotoSetResponseHandler().onSuccess(200, null, photo("sticker_12"));
+        // Each photo joins the existing files of its own category: 5 + 1 backgrounds and 11 + 1
+        // stickers.
+        assertTrue(TestSupport.pumpUntil(() -> count("background") == 6 && count("sticker") == 12));
+        // The title names the file, not the URL's misc_01.png.
+        assertTrue(new File(base, "background/background_06.png").exists());
+        assertTrue(new File(base, "sticker/sticker_12.png").exists());
+        assertFalse(new File(base, "background/misc_01.png").exists());
+        assertFalse(new File(base, "sticker/misc_01.png").exists());
+        // The layout folders are left as art() wrote them.
+        for (String folder : Arrays.asList(CATEGORIES).subList(1, 6)) assertEquals(folder, 5, count(folder));
     }
 
     @Test
